Most ids handled by compute() in FloatValueSupplier do exactly the same thing, yet each spells out its own copy of the read, cast and unboxing. The few ids that really differ, such as the clamping one and those that tolerate a missing state, are hard to pick out, and a fix to how the state is read would have to be repeated everywhere. Please rework the method so that only the ids with special behaviour stand out and the reading rule is stated once. Every id must keep returning exactly what it returns today, including for a null state.

The job of compute() is to pick a conversion by id and apply it to the current content of valueState. In practice most of the choice is an illusion. Ids 0 to 11, 13 to 16 and 19 to 21 all return Float.valueOf of the state's Number read as a float, and the default branch returns precisely the same expression. That is nineteen labelled branches repeating what the switch already does for an id it does not know.

The cost is in reading and in changing. Someone who wants to know what id 14 does has to compare its line with its neighbours to be sure that nothing is subtly different. The cast-and-floatValue expression also appears inside the branches for 12 and for 22 to 26, so it stands in twenty-six places in all. If the way the state is read ever needs adjusting, every one of those places has to follow, and missing one would leave a single id behaving oddly with nothing to draw attention to it.

I want the switch to list only ids that have something of their own to say. The plain ids can simply reach the default branch, since it already yields their result. I considered stacking their labels above default instead, which would keep every known id visible in the switch, but nineteen bare labels are still noise around the handful of branches that matter. The comment on the id field is a better home for that knowledge, so I rewrite it to say which ids have a branch and which ranges take the default. The present wording mentions only values outside 0–26 as going there, which would become misleading.

For the reading itself I add two small private methods. readFloat() casts the state's value to Number and returns its float. readFloatOr(fallback) returns the fallback when valueState itself is null and otherwise delegates to readFloat(). They stay separate because the null tolerance is a real difference between ids: a null state is acceptable for 22 to 26, while the plain ids and 12 throw NullPointerException. Folding everything into one lenient reader would quietly turn that failure into a number, and callers would then get a value where they get an exception today.

There are two kinds of null here, and only one is tolerated. With id 24 and a null valueState the result is 0.0. With id 24 and a state whose getValue() returns null, the present line calls floatValue() on a null Number and throws. readFloatOr checks only the state reference, so that second case still throws, and I say so in its comment, because the method name alone could suggest otherwise.

Ids 22 and 26 evaluate the same expression, a Boolean that is true when the value is above zero, and the comment on 26 merely points back at 22. They can share one branch. Ids 24 and 25 are likewise identical, both falling back to 0.0, so they share one too. Id 23 stays alone because its fallback is 1.0, and the comment contrasting it with 24 and 25 remains correct and useful. None of these labels may drift to the default branch, since that one dereferences the state without a check.

Two examples make the equivalence concrete. Take id 7 with a state holding the Integer 3: the present branch for 7 returns the Float 3.0, and afterwards the default branch returns 3.0 through readFloat(). Take id 26 with a null state: today the conditional picks 0.0f, which is not above 0.0f, so the result is false; afterwards readFloatOr(0.0f) supplies the same 0.0f and the shared branch again gives false. Id 23 with a null state gives 1.0 either way.

Id 12 needs a little care. It compares the number and then returns it, so it must work on a single reading; calling readFloat() once for the comparison and again for the result could mix two different values if the state changes in between. I keep the local floatValue and only replace its right-hand side. A state of -0.5 still gives 0.0, 0.3 still gives 0.3, and NaN still passes through because it is not below zero.

The Event branches, 17 and 18, are left as they are. Id 18 declares a defaultSpec local from OffsetDefaults.DEFAULT that it never uses, which is tempting to tidy away, but touching that field may trigger initialisation of the class that holds it, and whether anything depends on that still has to be checked. It has nothing to do with reading floats, so it stays out of this work.

Nothing changes for the outside. The public fields, the constructor and the signature of compute() are the same, and both new methods are private. Each call still invokes getValue() at most once and stores nothing, so a later call reflects whatever the state holds by then.

A test should pin the mapping rather than the structure. For a state holding a number, it should run every id from 0 to 26 except 17 and 18, plus -1 and 27, and check both the value and the type, since 22 and 26 give a Boolean. A second group should use a null state: false for 22 and 26, 1.0 for 23, 0.0 for 24 and 25, and NullPointerException for a plain id such as 3 and for 12. A third should check that id 24 still throws when the state exists but holds null, and that id 12 clamps -0.5 and lets NaN through.

@@ -8,8 +8,9 @@
 
 public final class FloatValueSupplier implements Producer {
     /**
-     * Fixed at construction; any value outside 0–26, including negatives, takes the default
-     * branch, which returns the plain float.
+     * Fixed at construction. Only ids 12, 17, 18 and 22 to 26 have a branch of their own; every
+     * other value, be it 0 to 11, 13 to 16, 19 to 21 or anything outside 0 to 26, takes the
+     * default branch, which returns the plain float.
      */
     public final int id;
     /**
@@ -24,46 +25,28 @@
         this.valueState = state;
     }
 
+    /** Reads the state's Number as a float; a null state throws NullPointerException. */
+    private float readFloat() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Like readFloat, but a null state gives the fallback. A state that exists and holds null
+     * still throws NullPointerException.
+     */
+    private float readFloatOr(float fallback) {
+        return this.valueState != null ? readFloat() : fallback;
+    }
+
     @Override
     public final Object compute() {
         switch (this.id) {
-            case 0:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 1:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 2:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 3:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 4:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 5:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 6:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 7:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 8:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 9:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 10:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 11:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
+            // Ids without a label here return the plain float through the default branch.
             case 12:
                 // Negative values become 0.0: -0.5 yields 0.0 and 0.3 yields 0.3. NaN is not below
                 // zero, so it passes through unchanged.
-                float floatValue = ((Number) this.valueState.getValue()).floatValue();
+                float floatValue = readFloat();
                 return Float.valueOf(floatValue < 0.0f ? 0.0f : floatValue);
-            case 13:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 14:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 15:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 16:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
             case 17:
                 // Returns a new Event carrying the state's value field, not the state's Event
                 // object itself.
@@ -72,29 +55,20 @@
                 OffsetSpec defaultSpec = OffsetDefaults.DEFAULT;
                 return new Event(((Event) this.valueState.getValue()).value);
             }
-            case 19:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 20:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
-            case 21:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
             case 22:
+            case 26:
                 // Returns a Boolean, not a Float: true only when the state exists and holds a
                 // value above zero; a null state counts as 0.0 and gives false, and NaN also gives
                 // false.
-                return Boolean.valueOf((this.valueState != null ? ((Number) this.valueState.getValue()).floatValue() : 0.0f) > 0.0f);
+                return Boolean.valueOf(readFloatOr(0.0f) > 0.0f);
             case 23:
                 // A null state yields 1.0 here, whereas ids 24 and 25 fall back to 0.0.
-                return Float.valueOf(this.valueState != null ? ((Number) this.valueState.getValue()).floatValue() : 1.0f);
+                return Float.valueOf(readFloatOr(1.0f));
             case 24:
-                return Float.valueOf(this.valueState != null ? ((Number) this.valueState.getValue()).floatValue() : 0.0f);
             case 25:
-                return Float.valueOf(this.valueState != null ? ((Number) this.valueState.getValue()).floatValue() : 0.0f);
-            case 26:
-                // Same rule as id 22.
-                return Boolean.valueOf((this.valueState != null ? ((Number) this.valueState.getValue()).floatValue() : 0.0f) > 0.0f);
+                return Float.valueOf(readFloatOr(0.0f));
             default:
-                return Float.valueOf(((Number) this.valueState.getValue()).floatValue());
+                return Float.valueOf(readFloat());
         }
     }
 }
